The editor always names a freshly created album with the built-in default name, and there is no way to rename an album when it is reopened. Screens that start the editor often already know the name the user wants, such as one typed on the previous screen. That name is thrown away, and the user has to rename the album later. The editor should accept an optional name in its launch intent under the key "albumname", in both create and continue mode. Blank or missing names must leave today's behaviour unchanged.

When the keyword is "create", `loadAlbumFromIntent` builds the album from the chosen suit. It then sets the name unconditionally with `album.setName(getString(R.string.new_album_name))` before `albumDao.insertOrReplace(album)`. When the keyword is "continue", it loads the record by id and only shows a toast if the record is missing. Neither branch reads anything from the extras beyond the keyword, the suit id, the files and the album id. A caller cannot choose the name, so every new album gets the same default and an existing album can never be renamed from here.

I want one optional string extra, keyed "albumname", that both modes honour. I will keep the key in a public static final constant next to `createMode` and `continueMode`, so launching code has one spelling to share. The extra is optional, so intents built today, which do not carry it, must behave exactly as they do now.

The decision about which name to use goes into one small helper. `resolveAlbumName(requested, fallback)` trims the requested text. It returns the fallback when the request is null or trims down to nothing, and otherwise returns the trimmed text. In create mode the fallback is the default string resource. In continue mode it is the album's current name. That gives the same rule in both places without copying the blank check twice. I prefer this to putting the check inline in each branch, because the helper is easy to test directly, like `joinFiles`. I also considered renaming only in create mode, but reopening an album is the natural moment to rename it, and the fallback parameter makes continue mode cost almost nothing.

In continue mode the rename only happens when `album` is not null, so the missing-record path keeps its toast and nothing else. When the resolved name differs from the stored one, I set it and persist it with `albumDao.insertOrReplace(album)`. That is the same call create mode already uses, and for a record that already has an id it acts as an update. If the name is unchanged, nothing is written, so a plain reopen does not touch the database. One edge case needs care. A stored album could have a null name, and if no extra is sent the helper returns that null fallback. So the comparison has to check `newName != null` before calling `equals`, otherwise a continue launch without a name would throw.

A few examples. Today a create intent with "albumname" set to "  Summer  " produces an album named with `R.string.new_album_name`, and the extra is ignored. With the change the stored name is "Summer". A create intent whose extra is "   " still gets the default name, just like an intent without the extra. A continue intent for an album currently named with the default, carrying "Trip", leaves the name unchanged today. With the change the album becomes "Trip" and is written back. The same intent without the extra resolves to the current name, so nothing is written.

Some comments have to follow the behaviour. The comment before the stamping lines says a new album gets "the default album name". That becomes "the requested name, or the default album name". The header comment describing the activity should also mention the optional name extra. The javadoc on the new constant explains both modes and the blank fallback.

Nothing else changes. The suit lookup, the files handling, `joinFiles`, the album id bookkeeping and the order of work in `onCreate` stay as they are. Existing callers that never send the extra see identical results. The key is new, so no saved data or server format depends on it. The name is still stored in the same field through `setName`.

A test should pin down `resolveAlbumName`. A null request and a whitespace-only request return the fallback, including a null fallback. Surrounding spaces are trimmed while inner spaces are kept, so " My Trip " gives "My Trip". A non-blank request wins over the fallback. An activity-level test could check that continue mode without the extra issues no write, and that continue mode with a different name stores it.

@@ -3,7 +3,8 @@
  * a chosen suit or loading an existing one by id. onCreate sets the layout, gets every DAO from
  * one session, configures the pager and only then reads the intent, because loadAlbumFromIntent
  * queries those DAOs. In create mode joinFiles merges the chosen photo paths into one
- * comma-separated string stored on the album.
+ * comma-separated string stored on the album. An optional "albumname" extra names a new album or
+ * renames a continued one.
  */
 package com.wellerel.app.album;
 
@@ -55,6 +56,12 @@
 
     public String createMode = "create";
     public String continueMode = "continue";
+
+    /**
+     * Optional intent extra holding the name to give the album; without it, or when it is blank,
+     * a new album gets the default album name and a continued album keeps its own name.
+     */
+    public static final String EXTRA_ALBUM_NAME = "albumname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
                 album.setTempletLevel(suit.getTempletLevel());
                 album.setImagesUrl(url.toString());
                 // A new album is stamped with the current time, the current user, state "ing" and
-                // the default album name.
+                // the requested name, or the default album name when none is given.
                 album.setDate(new Date(System.currentTimeMillis()));
                 album.setUserId(AppUtils.getUserId(this.getApplicationContext()));
                 album.setAlbumState("ing");
@@ -128,7 +135,7 @@
                 album.setBarcodeW(suit.getBarcodeW());
                 album.setBarcodeH(suit.getBarcodeH());
                 album.setSuitForProduct(suit.getSuitForProduct());
-                album.setName(getString(R.string.new_album_name));
+                album.setName(resolveAlbumName(extras.getString(EXTRA_ALBUM_NAME), getString(R.string.new_album_name)));
                 album.setTemplateDir(suit.getTemplateDir());
                 //将album存入数据库
                 albumDao.insertOrReplace(album);  //不存在记录时作为插入，存在这记录时，作为更新
@@ -141,6 +148,13 @@
                     album = albumDao.load(albumId);
                     if(album == null){
                         Toast.makeText(getApplicationContext(), getString(R.string.design_activity_system_error), Toast.LENGTH_SHORT).show();
+                    }else{
+                        //按传入的名称重命名相册
+                        String newName = resolveAlbumName(extras.getString(EXTRA_ALBUM_NAME), album.getName());
+                        if(newName != null && !newName.equals(album.getName())){
+                            album.setName(newName);
+                            albumDao.insertOrReplace(album);
+                        }
                     }
                 }
             }
@@ -162,4 +176,19 @@
         return  url;
     }
 
+    /**
+     * Returns the requested name with surrounding spaces trimmed, or the fallback when the request
+     * is null or blank, e.g. " My Trip " gives "My Trip" and "   " gives the fallback.
+     */
+    public String resolveAlbumName(String requested, String fallback){
+        if(requested == null){
+            return fallback;
+        }
+        String trimmed = requested.trim();
+        if(trimmed.length() == 0){
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
